The all-memos list keeps using values from its first composition even after the screen passes new ones. If the caller supplies a different move or drag-completed callback later, dragging a memo still calls the old one, so a reorder can be reported to a stale handler. Likewise, a replaced scroll-request flow is never collected, and a replaced focus-request flow is ignored until the list itself changes. The list should always report drags to the latest callbacks and follow the latest flows. Callers that pass the same callbacks and flows throughout should notice no difference.

The drag callbacks look as if they already cope with change. The onMove lambda is remembered on haptic and onMoveItem, and onDragEnd on onDragCompleted, so each is rebuilt when its input changes. The rebuilt lambda is then handed to rememberReorderableLazyGridState, and that is where the update gets lost. As I know the reorderable library, that function holds its state object in a remember keyed on the grid state alone, and the object takes the callbacks as constructor arguments. The grid state does not change between recompositions here, so the object keeps the lambdas it saw first.

A concrete case makes this plain. Say the first composition passes handler A as onMoveItem and a later recomposition passes handler B. Today remember does produce a lambda around B, but the reorder state still holds the one around A. Dragging the third cell over the fifth therefore calls A(2, 4), and B hears nothing. The same goes for the end of the drag, which reaches the first onDragCompleted. If A closes over something that has since been replaced, the move lands in the wrong place and the item does not stay where it was dropped.

The flows have a related weakness. The scroll collector runs in LaunchedEffect(Unit), so it subscribes to whichever scrollToItemIndex was passed first and never looks again. If the caller swaps flow X for flow Y, an index of 7 emitted on Y produces no scroll at all. The focus collector is keyed on listItemsStates only. It picks up a new focusToShopUnspecifiedTextField by accident when the list changes, and until then it still listens to the old one.

For the callbacks I read the newest values at call time. rememberUpdatedState gives a holder that is stable across recompositions while its content follows the latest argument, which suits a long-lived object that captured a lambda once. The onMove and onDragEnd lambdas then need no keys: they are created once, the reorder state keeps them, and each call looks up currentOnMoveItem or currentOnDragCompleted. With handlers A and B from above, the same drag now calls B(2, 4).

The other option would be to force a new reorder state whenever a callback changes, for instance by wrapping its creation in a key. I don't want that. The state also owns the grid's scroll position and the drag bookkeeping, so a caller that passes a fresh lambda on each recomposition would lose the scroll offset and break off a drag in progress. Since onMoveItem probably changes the caller's list, a recomposition in the middle of a drag is the normal case here, not a rare one.

Haptic feedback goes through the same holder. It comes from a composition local and is captured by the same onMove lambda, so it goes stale in the same way if the local ever supplies another instance. Leaving it as a plain captured value while dropping the remember keys would only cement that. The order inside onMove stays as it is: the vibration first, then the move with from.index and to.index.

For the flows, keying the effect on the flow is the right tool, because a collection has to be cancelled and started again to follow a new source. The scroll effect becomes keyed on scrollToItemIndex. The focus effect gets focusToShopUnspecifiedTextField as a second key next to listItemsStates. I keep the list key on purpose: focusShopUnspecifiedField searches the list it is given, and a focus flow that replays its last value may depend on the restart to find a row that has only just appeared. Reading the list lazily instead would change that behaviour, which nobody asks for.

There is one consequence for callers. A caller that builds a new flow object on every recomposition will now have the collection restarted each time, and a flow that replays would then repeat its last scroll request. Today such a caller is silently tied to its first flow. Passing a stable flow is the usual expectation in Compose, and whether the screen above does so still has to be checked. With an unchanged flow the key stays equal, so the scroll effect starts once just as it does under Unit.

A test should compose the list inside state that the test can alter. One case swaps onMoveItem and onDragCompleted after the first composition, performs a drag, and asserts that only the second pair is called. A second case swaps the handlers while a drag is under way and checks that later moves reach the new one and the drag is not interrupted.

For the flows, a test can replace scrollToItemIndex with another shared flow, emit an index on the new one, and check that the target item is displayed, while an emission on the old flow moves nothing. The focus request deserves the same check with the list held constant, since that is exactly the situation in which the present key misses the swap. The comments around these lines explain the old keys, so they have to be reworded to describe what now triggers a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows every memo on one tab as a two-column lazy grid of shop headers, leaflet, text and product
  * memos, and shop-unspecified input rows, and lets the user drag them to reorder. AllMemoList
- * builds a reorderable grid state whose move and drag-end callbacks go to the caller. It collects
- * two flows for scroll and focus requests, then hands the list and all callbacks to
+ * builds a reorderable grid state whose move and drag-end callbacks go to the caller's latest
+ * lambdas. It collects two flows for scroll and focus requests, starting over when the caller
+ * passes another flow, then hands the list and all callbacks to
  * addAllMemoGridItems. That function picks a span and a composable for each item state. Move
  * indices are grid positions, so the caller must reorder listItemsStates itself for a drag to
  * stick.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -38,7 +41,9 @@
 
 /**
  * Stateless apart from the remembered reorder state: all data comes in through listItemsStates and
- * the flows, and every user action leaves through a callback.
+ * the flows, and every user action leaves through a callback. Callbacks and flows may differ from
+ * one recomposition to the next; the latest ones are used. Pass stable flow instances, because a
+ * new instance restarts its collection.
  */
 @Composable
 fun AllMemoList(
@@ -64,22 +69,27 @@
     onClickDeleteProductMemo: (id: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val haptic = LocalHapticFeedback.current
-    // Remembered on haptic and onMoveItem, so the lambda is rebuilt only when either changes. Each
-    // move step vibrates and forwards grid indices. For example, dragging the third cell over the
-    // fifth calls onMoveItem(2, 4). These equal indices into listItemsStates because every item is
-    // emitted in list order.
-    val onMove: (ItemPosition, ItemPosition) -> Unit = remember(haptic, onMoveItem) {
+    // The reorder state below keeps the callbacks it receives in the first composition and ignores
+    // later ones. The lambdas handed to it therefore read these holders when they are called, so a
+    // drag always reaches the caller's latest callbacks, even if they change while dragging.
+    val currentHaptic by rememberUpdatedState(LocalHapticFeedback.current)
+    val currentOnMoveItem by rememberUpdatedState(onMoveItem)
+    val currentOnDragCompleted by rememberUpdatedState(onDragCompleted)
+
+    // Each move step vibrates and forwards grid indices. For example, dragging the third cell over
+    // the fifth calls onMoveItem(2, 4). These equal indices into listItemsStates because every item
+    // is emitted in list order.
+    val onMove: (ItemPosition, ItemPosition) -> Unit = remember {
         { from, to ->
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onMoveItem(from.index, to.index)
+            currentHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnMoveItem(from.index, to.index)
         }
     }
     // The library passes start and end indices here, but they are dropped. The caller gets only a
     // completion signal and must rely on the moves already reported through onMoveItem.
-    val onDragEnd: (Int, Int) -> Unit = remember(onDragCompleted) {
+    val onDragEnd: (Int, Int) -> Unit = remember {
         { _, _ ->
-            onDragCompleted()
+            currentOnDragCompleted()
         }
     }
     // Owns the LazyGridState the grid scrolls with, plus the drag bookkeeping that the reorderable
@@ -89,9 +99,10 @@
         onDragEnd = onDragEnd
     )
 
-    // Keyed on Unit, so collection starts once and lasts as long as this composable. collectLatest
-    // drops an unfinished scroll when a newer index arrives.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow, so one collection lasts as long as the caller passes the same instance and
+    // a replaced flow is picked up at once. collectLatest drops an unfinished scroll when a newer
+    // index arrives.
+    LaunchedEffect(scrollToItemIndex) {
         scrollToItemIndex.collectLatest {
             scrollToItem(
                 reorderableState,
@@ -99,9 +110,10 @@
             )
         }
     }
-    // Keyed on listItemsStates, so the collector restarts whenever the list changes and
-    // focusShopUnspecifiedField always searches the current items.
-    LaunchedEffect(listItemsStates) {
+    // Keyed on the flow and on listItemsStates. The collector restarts whenever either changes, so
+    // it follows the caller's latest flow and focusShopUnspecifiedField always searches the current
+    // items.
+    LaunchedEffect(focusToShopUnspecifiedTextField, listItemsStates) {
         focusToShopUnspecifiedTextField.collectLatest {
             focusShopUnspecifiedField(listItemsStates, reorderableState, it)
         }
